The folder badge on a favorite cell always caps its number at 99 and shows "99+" beyond that. The cap is fixed in the text formatting, so a grid that wants a tighter cap (for smaller cells) or no cap at all cannot get one. Make the cap configurable per binder, and let the static badge update take a cap as well. A cap of zero or less should mean counts are shown in full. Existing callers that do not choose a cap must keep today's behaviour exactly: 99, then "99+".

Today `updateBadge` works out a type and a visibility flag, inflates the badge stub when needed and lays out the badge. It then sets the text in one expression: `badgeCount > 99 ? "99+" : badgeCount > 0 ? String.valueOf(badgeCount) : ""`. The literal 99 appears twice, once in the comparison and once inside the string "99+". Nothing outside that expression can affect it. The text is the only part of the badge that depends on the size of the count, so a limit belongs there and nowhere else.

The need comes from the layout. Badge width is driven by the text, and two digits plus a plus sign is already the widest case. A grid with smaller cells may want to cut off at 9 and show "9+". A list-like use may prefer the exact number. The binder is created per cell position by the grid view through `new FavoriteBadgeBinder(index)`, so the natural place for the choice is the binder instance. The static entry point also needs a way to take a limit, because other updaters call `updateBadge` directly with a cell, an item and a flag.

I want the number and the suffix to come from one value, so they can never disagree. Instead of keeping a "99+" literal next to a 99 comparison, I format the overflow as the limit followed by "+". I pull this into a small static `formatBadgeCount(count, maxBadgeCount)`. It returns "" for a count of 0 or less, the limit plus "+" when the limit is positive and the count exceeds it, and the plain count otherwise. Keeping it separate from the view code makes it testable without inflating anything, which matters because the rest of `updateBadge` needs real views and resources.

For the static path I keep the three-argument `updateBadge(cell, item, showBadge)` exactly as callers use it. It now only delegates to a new four-argument overload with `DEFAULT_MAX_BADGE_COUNT`, which is 99. `GridBadgeUpdater` and `GridItemUpdater` call the three-argument form, so they compile unchanged and still get "99+" above 99. Changing the existing signature would break them. A static mutable cap would leak one grid's choice into every other grid, so I rule that out too.

On the instance side, the binder gets a field `mMaxBadgeCount` that starts at the default, plus a setter and getter. `bindView` passes the field to the four-argument overload. The class is created with a position and then bound by its base class, so a setter after construction is less intrusive than a new constructor overload. It also means the grid view can opt in with one call and does not have to choose between constructors.

The existing javadoc on `updateBadge` explains that with showBadge false an already-inflated badge is still set to GONE "below". Once the body moves into the four-argument overload, that comment belongs there, next to the code it describes. The three-argument form gets a short note that it uses the default limit.

Edge cases. A limit of 0 or a negative limit disables the cap. That is the only sensible reading, since "0+" for every positive count would be meaningless. A count of 0 or less still yields "" whatever the limit, which matches today's `badgeCount > 0` branch. That matters for ITEM-type badges: `badgeCount` stays 0 for them because only folder types are counted, so their text stays empty. A count exactly equal to the limit is shown in full, because the comparison is a strict greater-than, just as `badgeCount > 99` is today. Visibility is untouched. The `n > 0` check for folders and the final GONE/VISIBLE line do not look at the limit at all.

Some examples. With a folder summing to 100 items, the present lines give "99+", and the new lines with the default limit give `99 + "+"`, which is "99+". With the limit set to 9, the same folder gives "9+". With the limit set to 0, it gives "100". A folder summing to 99 gives "99" today and "99" with the default. With a limit of 9 it would give "9+". For a marked ITEM, the count is 0, so the text is "" under both old and new lines.

Nothing else in the file needs to move. Background resources, margins and stub inflation do not depend on the text. The class header still correctly says `bindView` always updates the badge with badges enabled. The setter does not trigger a rebind by itself. A caller that changes the limit on a live binder has to rebind cells to see it, as with any other state the binder reads during `bindView`. I note that in the setter's doc rather than adding refresh logic.

A test should pin `formatBadgeCount` directly. It should check (0, 99) gives "", (-3, 99) gives "", (99, 99) gives "99", (100, 99) gives "99+", (10, 9) gives "9+", (9, 9) gives "9", (1000, 0) gives "1000" and (1000, -1) gives "1000". Those values fix both the strict comparison and the meaning of a non-positive limit. A second check should confirm that a fresh binder reports `getMaxBadgeCount()` equal to `DEFAULT_MAX_BADGE_COUNT`, so the default path stays byte-for-byte what it is now.

@@ -16,6 +16,11 @@
 
 public class FavoriteBadgeBinder extends CellStateHelper {
 
+    /** Largest count shown as a number by default; larger counts show this value and a "+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public FavoriteBadgeBinder() {
     }
 
@@ -24,10 +29,33 @@
     }
 
     /**
+     * Sets the largest folder count this binder shows as a number. Larger counts are shown as the
+     * limit followed by "+". A value of 0 or less shows every count in full. Cells pick up the new
+     * limit the next time they are bound.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Updates the badge with the default limit of DEFAULT_MAX_BADGE_COUNT.
+     */
+    static void updateBadge(final View cell, final Bookmark item, final boolean showBadge) {
+        updateBadge(cell, item, showBadge, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Folder counts above maxBadgeCount are shown as maxBadgeCount followed by "+"; a
+     * maxBadgeCount of 0 or less shows every count in full.
      * When showBadge is false the type stays NONE and the badge stays hidden, but a badge that was
      * inflated earlier is still set to GONE below.
      */
-    static void updateBadge(final View cell, final Bookmark item, final boolean showBadge) {
+    static void updateBadge(final View cell, final Bookmark item, final boolean showBadge,
+            final int maxBadgeCount) {
         View badge = cell.findViewById(R.id.gt_item_favorite_badge);
         int type = BadgeType.NONE;
         boolean showBadgePrivate = false;
@@ -89,8 +117,7 @@
                     badge.findViewById(R.id.gt_item_favorite_bg).setBackgroundResource(resId);
                 }
                 ((TextView) badge.findViewById(R.id.gt_item_favorite_bg))
-                .setText(badgeCount > 99 ? "99+" : badgeCount > 0 ? String.valueOf(badgeCount)
-                        : "");
+                .setText(formatBadgeCount(badgeCount, maxBadgeCount));
             }
         }
         if (badge != null) {
@@ -98,9 +125,23 @@
         }
     }
 
+    /**
+     * Returns the badge text for a count: empty for 0 or less, the limit followed by "+" when the
+     * count exceeds a positive limit, and the count itself otherwise.
+     */
+    static String formatBadgeCount(final int count, final int maxBadgeCount) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected final void bindView(final Context context, final View view, final Bookmark item) {
         super.bindView(context, view, item);
-        updateBadge(view, item, true);
+        updateBadge(view, item, true, mMaxBadgeCount);
     }
 }
